The pool test checks the threaded mode in detail, but the zero-thread mode gets only a happy-path check. Nothing pins down that a failing input is recorded as an error rather than thrown from the push. Nothing checks that outputs drain between pulls, that persons are really saved, or that a closed inline pool refuses input. The threaded check also never uses more inputs than threads. I want both modes held to the same contract, and a case with many inputs per thread, so that a change in either path cannot slip through.

The test class has two pool tests and one unrelated broker test. `testThreads` runs five names through a pool of three threads and checks a lot after `close()`: the output count, the output map, that a second `pullOutputs` is empty, the error count and message for the empty name, the saved person count, and that broker creation and closing balance. Last, it checks that a `pushInput` after close throws `IllegalStateException`.

`testWithoutThreads` is much thinner. It pushes "ann" and "bo" into a zero-thread pool, compares the output map, checks that one broker was created, closes the pool and checks that one broker was closed. The comment above it says the inline mode does the work inside `pushInput`, with one broker that is closed only when the pool closes. The test checks the second half of that sentence only after close.

The gap is real. The worker's comment states that a thrown exception is recorded as an error under its input and does not stop the pool. Only the threaded path exercises that. In the inline path the exception is raised on the caller's own thread, inside `pushInput`. That is exactly where it could leak out to the caller instead of being recorded, and no test would notice. Several other inline properties are also unchecked. Nothing checks that outputs pulled once are not returned again. Nothing checks that the persons really reach the store, that the single broker survives a failing input and is not closed early, or that the closed pool refuses new input.

The threaded test has its own blind spot. It pushes five inputs into three threads, so each thread sees very few items. The claim that a broker is created at most once per thread is tested with so little load that a pool creating a broker per input could still pass with a bit of luck in scheduling. A run with many more inputs than threads makes that claim meaningful.

I extend `testWithoutThreads` in place rather than splitting it into several small tests. The interesting properties are about sequence: the broker survives an error, then serves the next input, then is closed with the pool. That only shows up when one pool goes through all of it. After the two existing pushes I also assert `getOutputCount()` is 2 before the pull, matching the threaded test's habit of checking the count before pulling. After the pull I check `savedPersons()` is 2. Then I push the empty name and assert that the push still returns true, that `getErrorCount()` is 1, and that the recorded error under key "" carries the message "no name". Then I push "cy" and expect `pullOutputs()` to give exactly {"cy"=2}. That shows the earlier outputs were drained, and it shows the error left nothing in the output map. `savedPersons()` must then be 3. `m_created` must still be 1 and `m_closed` still 0 before close, then 1 after.

Take "cy" as an example. Today the inline test never pushes anything after its first pull. Under the new lines, a pool that kept its old outputs would return {"ann"=3, "bo"=2, "cy"=2} and fail the map comparison. A pool whose inline error escaped `pushInput` would fail one step earlier, with an `IllegalArgumentException` from the test method instead of an assertion.

I deliberately do not assert the output count after a pull. The threaded test only ever reads `getOutputCount()` before pulling, so it is not established whether the count is a running total or the current buffer size. Asserting zero there would be inventing a contract. For the same reason I do not assert anything about the error count after `pullErrors()`.

For the rejection after close, the threaded test has an inline try/fail/catch block. The inline test needs the same check, and so does the new many-inputs test. I move that block into a private helper, `assertRejectsAfterClose`. It pushes "late" with a one-second wait, fails if nothing is thrown and accepts `IllegalStateException`, exactly as the existing block does. The threaded test calls the helper, so its check is neither weakened nor changed in substance. The helper declares `throws Exception` because `pushInput` is only ever called from methods that do, and it probably throws a checked exception such as an interruption.

Similarly, the threaded test's push loop becomes a `pushAll` helper with the same five-second wait and the same `assertTrue` on acceptance. The new many-inputs test reuses it. I leave the inline pushes as they are, with their one-second wait. Routing them through the helper would change their timeout for no gain.

The new test, `testThreadsWithManyInputs`, uses two threads and twenty names "n0" through "n19". It builds the expected map as it goes, so "n0" maps to 2 and "n10" maps to 3. That needs `java.util.HashMap`, which I import. After `close()` it asserts an output count of 20, the exact output map, an error count of 0 and twenty saved persons. Each test instance uses its own random persistence key, so `savedPersons()` counts only this test's persons. It also asserts that `m_created` lies between 1 and 2 and equals `m_closed`, and that the closed pool rejects input. With twenty inputs and two threads, a pool creating a broker per input would make up to twenty and fail at once.

If the pool's input queue is bounded and smaller than twenty, `pushInput` may have to wait. The five-second wait per push gives the two workers ample room to drain it. The test carries the same twenty-second timeout as `testThreads`, so a pool that stalls fails instead of hanging the build.

The class Javadoc says only "work spread over threads, each with its own broker", which no longer describes what the class covers. I extend it to mention the inline mode and the error and draining behaviour both modes share. The `BrokerCub` test stays untouched, since it is unrelated to the pool.

@@ -15,6 +15,7 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 import com.x2dev.sis.model.beans.SisPerson;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * L20: work spread over threads, each with its own broker.
+ * L20: work spread over threads, each with its own broker, or done inline when there are no threads.
+ * Both modes record failing inputs as errors and drain what they return.
  */
 public class BrokerThreadPoolTest {
     /**
@@ -70,15 +72,34 @@
     }
 
     /**
+     * Pushes every name and checks that each is accepted within the given wait.
+     */
+    private static void pushAll(BrokerThreadPool<String, Integer> pool, String... names) throws Exception {
+        for (String name : names) {
+            // pushInput returns true when the input is accepted within the given wait.
+            assertTrue(pool.pushInput(name, 5, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * A closed pool, with or without threads, refuses new input.
+     */
+    private static void assertRejectsAfterClose(BrokerThreadPool<String, Integer> pool) throws Exception {
+        try {
+            pool.pushInput("late", 1, TimeUnit.SECONDS);
+            fail();
+        } catch (IllegalStateException e) {
+            // closed
+        }
+    }
+
+    /**
      * The timeout makes a pool that never finishes fail the test instead of hanging it.
      */
     @Test(timeout = 20000)
     public void testThreads() throws Exception {
         BrokerThreadPool<String, Integer> pool = new BrokerThreadPool<>(3, "pool", m_worker);
-        for (String name : new String[] {"a", "bb", "", "ccc", "dddd"}) {
-            // pushInput returns true when the input is accepted within the given wait.
-            assertTrue(pool.pushInput(name, 5, TimeUnit.SECONDS));
-        }
+        pushAll(pool, "a", "bb", "", "ccc", "dddd");
         // Everything below is read after close(), so close() must have let all five inputs finish.
         pool.close();
 
@@ -93,12 +114,7 @@
         // A broker is created at most once per thread, so with 3 threads between 1 and 3 are made.
         assertTrue(m_created.get() >= 1 && m_created.get() <= 3);
         assertEquals(m_created.get(), m_closed.get());
-        try {
-            pool.pushInput("late", 1, TimeUnit.SECONDS);
-            fail();
-        } catch (IllegalStateException e) {
-            // closed
-        }
+        assertRejectsAfterClose(pool);
     }
 
     @Test
@@ -109,10 +125,47 @@
         assertTrue(pool.pushInput("ann", 1, TimeUnit.SECONDS));
         assertTrue(pool.pushInput("bo", 1, TimeUnit.SECONDS));
         // the work is done at once, with one broker closed with the pool
+        assertEquals(2, pool.getOutputCount());
         assertEquals(Map.of("ann", 3, "bo", 2), pool.pullOutputs());
+        assertEquals(2, savedPersons());
         assertEquals(1, m_created.get());
+        // A failing input is recorded as an error, as with threads, and does not end the pool.
+        assertTrue(pool.pushInput("", 1, TimeUnit.SECONDS));
+        assertEquals(1, pool.getErrorCount());
+        assertEquals("no name", pool.pullErrors().get("").getMessage());
+        // Outputs pulled earlier are gone; only the new input's output is returned.
+        assertTrue(pool.pushInput("cy", 1, TimeUnit.SECONDS));
+        assertEquals(Map.of("cy", 2), pool.pullOutputs());
+        assertEquals(3, savedPersons());
+        // The same broker serves every input and is not closed before the pool is.
+        assertEquals(1, m_created.get());
+        assertEquals(0, m_closed.get());
         pool.close();
         assertEquals(1, m_closed.get());
+        assertRejectsAfterClose(pool);
+    }
+
+    /**
+     * More inputs than threads: every input is still worked, and no thread makes a second broker.
+     */
+    @Test(timeout = 20000)
+    public void testThreadsWithManyInputs() throws Exception {
+        BrokerThreadPool<String, Integer> pool = new BrokerThreadPool<>(2, "many", m_worker);
+        Map<String, Integer> expected = new HashMap<>();
+        for (int i = 0; i < 20; i++) {
+            String name = "n" + i;
+            pushAll(pool, name);
+            expected.put(name, name.length());
+        }
+        pool.close();
+
+        assertEquals(20, pool.getOutputCount());
+        assertEquals(expected, pool.pullOutputs());
+        assertEquals(0, pool.getErrorCount());
+        assertEquals(20, savedPersons());
+        assertTrue(m_created.get() >= 1 && m_created.get() <= 2);
+        assertEquals(m_created.get(), m_closed.get());
+        assertRejectsAfterClose(pool);
     }
 
     @Test
